Show rows in the search results list can appear with the wrong picture. When a row is reused for another show, the title changes at once, but the preview of the previous show stays until a later step starts the new load. Rows that leave the list also keep their pictures and any load still running. A show row should never pair a title with another show's preview: it should display its own picture or the placeholder from the moment it is filled. Channel and show rows that go back for reuse should give up their pictures and pending loads. Taps, texts and image URLs stay as they are.

The problem sits in how a show row is filled. In `ShowViewHolder.bind` the title is written immediately, but everything about the picture happens inside a block handed to `post` on the preview view. Until that block runs, the `ImageView` holds whatever it held before. For a freshly inflated row that is whatever the layout gives it, and for a reused row it is the previous show's preview.

The reason for the `post` is sound: the image URL carries a width, and a row that has never been laid out has none. The mistake is that the same delay applies to reused rows. Their preview view has already been through a layout and usually still reports that width, so nothing needs to be waited for.

Take a holder that last displayed a show titled "News" with a preview 320 pixels wide, now bound to a show titled "Football". Under the present lines the title becomes "Football" at once, while the preview still holds the "News" picture. The posted block runs afterwards, reads 320, builds the URL and starts the load, and only then does the placeholder or the new picture replace the old one. A frame drawn in between pairs the wrong title and picture.

With the new behaviour the same bind sees a width of 320, which is greater than 0, and starts the load straight away. Glide replaces the old request on that view as part of `into`, so the old preview gives way to the placeholder, or directly to the right picture if it is already in memory, before the row is drawn. The URL is built from the same `show.image` and the same 320, so the request itself is the same.

A second weakness is that the posted block captures the show it was created for. If a row is bound to "News" and then to "Football" before either block has run, two blocks are waiting; the first starts a load for "News" and the second for "Football". The order saves the final result, but the first load is wasted. A block can also outlive its row: if the holder goes back to the pool first, it still starts a load for a row that nobody looks at.

I therefore let the holder remember the show it currently stands for in `boundShow`, and have the deferred block read that at run time. In the case above both blocks then load "Football", the second being a repeat that Glide most likely recognises as equivalent. When the holder has been recycled, `boundShow` is null and the block does nothing.

I considered cancelling with `removeCallbacks` instead. A row is normally detached from its window by the time it is recycled, and a callback queued while a view was attached is not reliably removed once it is detached. Checking a field when the block runs has no such gap, and it needs no stored `Runnable`.

For the row without a width, the first bind still has to wait for layout. There the preview has any earlier request cleared and gets the placeholder drawable set directly, so the row starts out with the placeholder instead of an empty area. That is a small visible difference for brand-new rows, and the task asks for it. Once layout has given the view a width, the deferred load runs as it does today, with the same drawable for the loading state and for a failed load.

The other half is release. Neither holder does anything at present when it is given up, so its picture and any running load stay with it. This matters here because the view model replaces its results with a single loading row, and the fragment hands each new list to `updateData`, so whole sets of result rows are sent away in the course of ordinary searching. Overriding `onViewRecycled` is the natural hook: RecyclerView calls it when a holder goes back for reuse, and a holder taken from there is always bound again. Rows that are only kept aside briefly and return without a new bind do not pass through it, so they keep their picture.

Channel rows do not share the stale picture problem, because their Glide call already runs directly in `bind`. They do hold on to logos in the same way, so they get the same release. I leave their loading otherwise alone: the logo URL is used as given, and there is still no placeholder for it, so a channel without a loadable logo looks as it does now.

Clearing needs some care over which context Glide is given. The loads use `itemView.context`, which is probably the activity, and Glide refuses to hand out a request manager for an activity that is already destroyed. Recycling can happen during teardown, for instance if a fragment detaches the adapter while its view goes away. So the clearing helper goes through the application context. Glide finds the request through the view itself and clears it whichever manager started it, so the load and the clear need not use the same context.

One limit of using the existing width is that a reused row could carry an old size if the list is resized without being rebuilt. The picture would then be requested at the previous width once and scaled by the view, which is a much smaller flaw than showing another show's preview. I accept that rather than wait for layout on every bind. The views themselves become fields of the holders, since several methods now need the preview and looking it up repeatedly would only add noise.

Nothing changes for callers. The constructor and `updateData` keep their signatures, and the tap handling in both holders is untouched, so tapping a row still passes the element at its position to `onItemClick`.

A test should pin down the pairing first: lay out a show row, bind it to a second show, and check that the preview no longer holds the first picture when `bind` returns, before the main looper runs on. A second case should bind a row of width 0 and expect the placeholder immediately, then bind it to another show before the queue drains and expect only the second show's image to be requested. A third should recycle a holder with a queued block and check that no load starts, and that recycling after the activity is destroyed does not throw.

@@ -4,9 +4,11 @@
  * equality to a marker, to a view type. onCreateViewHolder builds the matching holder.
  * onBindViewHolder fills only channel and show rows. Those two holders hand the tapped element
  * back through onItemClick, and updateData swaps the list contents and redraws every row.
+ * onViewRecycled makes the same two holders give up their picture when they go back for reuse.
  */
 package com.evrodex.tvguideengine.ui.search
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -78,6 +80,27 @@
     }
 
     /**
+     * Only channel and show rows carry pictures. A holder that arrives here is always bound again
+     * before it returns to the screen.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ChannelViewHolder) {
+            holder.recycle()
+        } else if (holder is ShowViewHolder) {
+            holder.recycle()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stops a running load and releases the picture. The application context is used because rows
+     * may be recycled while their activity is being destroyed, when Glide rejects the activity.
+     */
+    private fun clearPicture(view: ImageView) {
+        Glide.with(view.context.applicationContext).clear(view)
+    }
+
+    /**
      * The KEY_ values are public so callers can put them into the list to request a loading, empty
      * or prompt row.
      */
@@ -117,6 +140,12 @@
                 false
             )
         ) {
+        private val title: TextView = itemView.findViewById(R.id.showTitle)
+        private val preview: ImageView = itemView.findViewById(R.id.showPreview)
+
+        // The show this row stands for, or null while the holder waits to be reused.
+        private var boundShow: ShallowShow? = null
+
         init {
             itemView.setOnClickListener {
                 // layoutPosition is read when the tap happens, so a recycled holder reports the
@@ -126,29 +155,47 @@
         }
 
         internal fun bind(show: ShallowShow) {
-            itemView.findViewById<TextView>(R.id.showTitle).text = show.title
-
-            // Deferred until layout so the preview's width is known for the image URL
-            itemView.findViewById<ImageView>(R.id.showPreview).post {
-                // Reading the width inside post gives the laid-out size, so the requested image
-                // width matches the view.
-                val previewUrl = PictureUrlBuilder(show.image)
-                    .setWidth(itemView.findViewById<ImageView>(R.id.showPreview).width)
-                    .build()
-
-                // The same placeholder drawable covers both the loading state and a failed load.
-                Glide.with(itemView.context)
-                    .load(previewUrl)
-                    .placeholder(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.placeholder
-                        )
-                    )
-                    .error(ContextCompat.getDrawable(itemView.context, R.drawable.placeholder))
-                    .into(itemView.findViewById(R.id.showPreview))
+            title.text = show.title
+            boundShow = show
+
+            if (preview.width > 0) {
+                // A reused row keeps the size of its last layout, so the load starts at once and
+                // the previous show's picture is gone before the row is drawn.
+                loadPreview(show)
+            } else {
+                // A new row shows the placeholder until layout gives the preview a width for the
+                // image URL.
+                clearPicture(preview)
+                preview.setImageDrawable(placeholderDrawable())
+                preview.post {
+                    // The row may have been bound again or recycled since, so the show is read
+                    // here and not captured.
+                    boundShow?.let { loadPreview(it) }
+                }
             }
         }
+
+        internal fun recycle() {
+            boundShow = null
+            clearPicture(preview)
+        }
+
+        private fun loadPreview(show: ShallowShow) {
+            // The requested image width matches the laid-out width of the view.
+            val previewUrl = PictureUrlBuilder(show.image)
+                .setWidth(preview.width)
+                .build()
+
+            // The same placeholder drawable covers both the loading state and a failed load.
+            Glide.with(itemView.context)
+                .load(previewUrl)
+                .placeholder(placeholderDrawable())
+                .error(placeholderDrawable())
+                .into(preview)
+        }
+
+        private fun placeholderDrawable(): Drawable? =
+            ContextCompat.getDrawable(itemView.context, R.drawable.placeholder)
     }
 
     inner class ChannelViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -159,6 +206,8 @@
                 false
             )
         ) {
+        private val name: TextView = itemView.findViewById(R.id.channelName)
+        private val logo: ImageView = itemView.findViewById(R.id.channelPreview)
 
         init {
             itemView.setOnClickListener {
@@ -167,13 +216,17 @@
         }
 
         internal fun bind(channel: ShallowChannel) {
-            itemView.findViewById<TextView>(R.id.channelName).text = channel.name
+            name.text = channel.name
 
             // Unlike show previews, the logo URL is loaded as given, with no width and no
             // placeholder.
             Glide.with(itemView.context)
                 .load(channel.logo)
-                .into(itemView.findViewById(R.id.channelPreview))
+                .into(logo)
+        }
+
+        internal fun recycle() {
+            clearPicture(logo)
         }
     }
 }
